The database dialog cannot tell its caller how it ended. Clicking OK and closing the window both just dispose it, so a caller cannot tell a confirmed entry from an abandoned one. The caller needs a way to ask whether the user pressed OK.

The dialog is modal, so the constructor blocks in setVisible until the dialog is disposed. Clicking OK reaches actionPerformed, which only calls dispose(). Closing the window does the same thing through DISPOSE_ON_CLOSE. The comment in actionPerformed notes that either way the typed text stays readable. That is the gap: once the constructor returns, the getters give identical results whether the user accepted or walked away. The main frame probably copies driver, user, password and URL back into its own fields unconditionally. It has no way to skip that, or to skip a connection attempt, when the user backed out.

The dialog should remember whether it was confirmed, and offer a read-only query for that. I will add a boolean field that starts out false. actionPerformed sets it to true just before disposing, and a public isConfirmed() returns it. I thought about adding a window listener to record the close instead, but that means more code for the same information. Only the OK button can confirm, so marking the OK path is enough. Returning a result from the constructor is impossible, and a static result would break when several dialogs exist.

Field initialisers run after super() and before the constructor body, so the flag is already false when setVisible blocks. The OK handler can only fire during that wait. The existing getters, and what the main frame receives from them, do not change. The new query works in password mode too, because it touches none of the fields that are missing there. The comment in actionPerformed needs a sentence saying the flag tells the two outcomes apart.

For example, if the user types a URL and clicks OK, getURL returns that URL and isConfirmed returns true. If the user types the same URL and closes the window, getURL still returns it, but isConfirmed returns false. Today those two cases look identical. A test should construct the dialog, fire the OK action, and check that isConfirmed is true. It should also check that closing through the window leaves it false.

@@ -33,6 +33,8 @@
 	private JTextField urlText;
 	private JTextField userLabel;
 	private JTextField userText;
+	// Set only when the user leaves the dialog through the OK button.
+	private boolean confirmed = NO;
 
 	/**
 	 * Activate a dialog to gain the database parameters.
@@ -121,8 +123,19 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		// Disposing ends the modal wait. Closing the window disposes it too, so either way the
-		// text typed so far remains readable.
+		// text typed so far remains readable; only this path marks the dialog as confirmed, so
+		// callers can tell the two outcomes apart.
+		this.confirmed = YES;
 		this.dispose();
+	}
+
+	/**
+	 * Report whether the user accepted the dialog with the OK button.
+	 *
+	 * @return true if OK was clicked, false if the dialog was closed otherwise
+	 */
+	public boolean isConfirmed() {
+		return this.confirmed;
 	}
 
 	/**
